When one puzzle in a group of the pebbling-number tests gives the wrong answer, the group stops at that puzzle. The later puzzles never run, so one regression can hide several others. The failure message also does not say which puzzle failed. You have to find that out from the console lines above it.

Each group should run every puzzle it holds. It should then fail once, listing every puzzle that went wrong with its group, id, expected number and actual result. This makes a broken algorithm's full failure pattern visible in one run.

Today testPebblingNumbers takes two parallel arrays and walks the puzzle ids in order. For each one it loads the puzzle from ds, builds the instance, runs a fresh algorithm from getAlgorithmToTest and times it. It then calls Assert.assertEquals on the expected number as text against pa.getResult(). A puzzle that does not come back as a PebbleInstance goes to Assert.fail right away. Both of these throw an AssertionError out of the middle of the loop. Everything after the failing index is skipped, and so is the closing "<<<<" line.

That is the weakness I want to remove. These tests are shared by every algorithm subclass: the exhaustive one, the bottom-up one and the fork-join one. When one of them goes wrong, it usually goes wrong on more than one graph. Seeing only the first mismatch means fix, rerun, find the next one, and so on. The bare assertEquals message is "expected:<[4]> but was:<[5]>" with no puzzle id. To link it to a graph I have to scroll back to the last "Testing graph" line printed before the trace.

Here is an example. Take a group of 23 puzzles where the second one, puzzle 1249, returns "5" against an expected 4. Today the run prints "Testing graph" for the first two ids and then throws "expected:<[4]> but was:<[5]>". The other 21 puzzles never run and never add time to elapsedTime. With the new loop, all 23 run. Each puzzle still prints its "Testing graph" and time lines, and the mismatch also prints a "MISMATCH" line under puzzle 1249. The group ends with a summary line naming the group, 23 puzzles and 1 failure. The test then fails with "1 of 23 small puzzles failed:" followed by an indented "puzzle 1249: expected <4> but was <5>". If a third puzzle also went wrong, both would appear in that one message, in the order the group lists them.

I keep the per-puzzle comparison exactly as strict as it is. The expected value is still built as pebblingnumber[i]+"" and compared as text. A result of "9 " or "09" is still a mismatch, and the comment that warns about this stays, reworded for the new comparison. A null result used to fail assertEquals, and it still fails here, because expected.equals(null) is false. It is recorded as "was <null>". A non-PebbleInstance puzzle still makes the test fail. It is now recorded as a failure for that puzzle id instead of ending the loop, so the whole group still gets checked. Nothing that fails today will pass after the change. Only the timing and the content of the failure change.

I considered JUnit's ErrorCollector rule. It would mean a new rule field in this base class that every subclass inherits, and it reports each failure as its own error rather than as one readable summary. A plain list of strings built inside testPebblingNumbers is enough. It keeps the change inside this method and needs nothing beyond java.util. So ArrayList and List become the only new imports.

For the message to say which group failed, the method needs a label. I add a leading String parameter, and the four callers pass "small", "medium", "large" and "huge". The method is private, so changing its signature affects nothing outside this class. The subclasses only override getAlgorithmToTest and inherit the four public test methods. Their names and their @Test markings stay exactly as they are. testLargePebblingNumber and testHugePebblingNumber remain plain methods without @Test, because turning them on is a separate decision about run time.

I also add a per-group time total. This is cheap once the loop always finishes, and it turns the closing banner into something useful. The same end-start that feeds the inherited elapsedTime also feeds a local groupTime. The summary prints it in milliseconds with the same integer division the per-puzzle line uses. elapsedTime still gets exactly the same increments for each puzzle that runs. The difference is that, on a failing group, more puzzles now run and so add to it.

The order at the end matters. The summary line and the "<<<<" banner print first, then the collected failures turn into an Assert.fail. That way the console output of a failing group is closed off the same way as a passing one. When the list is empty, no assertion is raised and a passing group behaves as before, apart from the extra summary line.

Exceptions from ds.getPuzzle, the factory or runAlgorithm itself still propagate and end the loop. Catching them would lose their stack traces. A crash is a different kind of problem from a wrong number, so I leave that path alone and keep the task about wrong results and wrong puzzle types.

The Javadoc on testPebblingNumbers now says the group runs to the end, says failures are gathered into one report naming group, puzzle id, expected value and result, and keeps the note about fresh algorithm instances and elapsedTime.

To pin this down with a test, I would want a stub algorithm that returns a fixed wrong string. Run against a group, it should show that every puzzle is visited, that the single failure lists every id, and that a correct stub still passes with no assertion.

@@ -11,6 +11,9 @@
 import prinedor.hcg.graph.algorithm.standard.tests.DataSourceAbstractTest;
 import prinedor.hcg.model.PuzzleInstance;
 import prinedor.hcg.model.PuzzleInstanceFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -49,33 +52,40 @@
 	
 	@Test
 	public void testSmallPebblingNumber(){
-		testPebblingNumbers(smallPuzzles, smallPebblingNumber);
+		testPebblingNumbers("small", smallPuzzles, smallPebblingNumber);
 	}
 	
 	@Test
 	public void testMediumPebblingNumber(){
-		testPebblingNumbers(mediumPuzzles, mediumPebblingNumber);
+		testPebblingNumbers("medium", mediumPuzzles, mediumPebblingNumber);
 	}
 	
 	
 	public void testLargePebblingNumber(){
-		testPebblingNumbers(largePuzzles, largePebblingNumber);
+		testPebblingNumbers("large", largePuzzles, largePebblingNumber);
 	}
 	
 	public void testHugePebblingNumber(){
-		testPebblingNumbers(hugePuzzles, hugePebblingNumber);
+		testPebblingNumbers("huge", hugePuzzles, hugePebblingNumber);
 	}
 	
 	/**
-	 * Each pass makes a fresh algorithm from getAlgorithmToTest, so no state carries over between
-	 * puzzles. The elapsed nanoseconds build up in the inherited elapsedTime.
+	 * Runs every puzzle of one group to the end, even after an earlier puzzle fails. Each pass makes
+	 * a fresh algorithm from getAlgorithmToTest, so no state carries over between puzzles. The
+	 * elapsed nanoseconds build up in the inherited elapsedTime. Every mismatch, and every puzzle
+	 * that is not a PebbleInstance, is collected and reported in a single failure after the loop,
+	 * naming the group, the puzzle id, the expected number and the result.
 	 */
-	private void testPebblingNumbers(int[] puzzle, int[] pebblingnumber){
+	private void testPebblingNumbers(String group, int[] puzzle, int[] pebblingnumber){
 		
 		System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 		
+		List<String> failures = new ArrayList<String>();
+		long groupTime = 0;
+		
 		for(int i = 0; i < puzzle.length; i ++){
 			int puzzle_id = puzzle[i];
+			String expected = pebblingnumber[i]+"";
 			
 			
 			System.out.println("Testing graph " + puzzle_id);
@@ -90,18 +100,36 @@
 				long end = System.nanoTime();
 				
 				elapsedTime += (end-start);
+				groupTime += (end-start);
 				
-				// The comparison is on text, so a result such as "9 " or "09" would fail against
-				// the expected 9.
-				Assert.assertEquals(pebblingnumber[i]+"", pa.getResult());
+				// The comparison is on text, so a result such as "9 " or "09" counts as a mismatch
+				// against the expected 9.
+				String result = pa.getResult();
+				if(!expected.equals(result)){
+					failures.add("puzzle " + puzzle_id + ": expected <" + expected + "> but was <" + result + ">");
+					System.out.println(" MISMATCH: expected " + expected + " but was " + result);
+				}
 				
 				System.out.println(" time: " + ((end-start)/1000000) + " milliseconds");
 			}
-			else Assert.fail("Puzzle is not a PebbleInstance.");
+			else{
+				failures.add("puzzle " + puzzle_id + ": Puzzle is not a PebbleInstance.");
+				System.out.println(" Puzzle is not a PebbleInstance.");
+			}
 		
 		}
 		
+		System.out.println(group + " group: " + puzzle.length + " puzzles, " + failures.size() + " failed, total time: " + (groupTime/1000000) + " milliseconds");
 		System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
+		
+		if(!failures.isEmpty()){
+			StringBuilder message = new StringBuilder();
+			message.append(failures.size()).append(" of ").append(puzzle.length).append(" ").append(group).append(" puzzles failed:");
+			for(String failure : failures){
+				message.append("\n  ").append(failure);
+			}
+			Assert.fail(message.toString());
+		}
 	}
 
 
